The rendering setters and the drawing entry points of the dual seismic pipeline (setTraceRenderer, setTraceRasterizer, setBoundingBox and draw) are hard to read. Each wraps a single delegation in an if/else with two return statements. A reader has to trace the branches to see that a missing renderer or rasterizer is silently skipped, and nothing says that this is intended. The four methods should be written as short guarded calls, with a brief note on what happens when there is nothing to act on. Their behaviour must stay exactly as it is today.

Four methods in this class have the same shape, and it hides a simple rule. setTraceRenderer and setTraceRasterizer take an argument and check it for null. draw and setBoundingBox fetch the current renderer through getSeismicRenderer() and check that for null. In every case the null branch is a bare return inside braces. The other branch sits under an else, does one call or one assignment, and then returns again. The method would end on the next line anyway, so both returns are redundant. The real content of each method is a single line, and it is buried under seven lines of control flow.

The silent skip is also not stated anywhere. Passing null to setTraceRenderer keeps the old renderer, and passing null to setTraceRasterizer keeps the old traceRasterizer. Calling draw or setBoundingBox before any renderer exists does nothing. Those are deliberate choices. Today a reader has to work the rule out from the branch structure. A one-line comment beside a positive guard states it directly.

I want to rewrite each body as a positive guard: if the value is not null, make the one call. I also want a short comment before the guard saying what a null means in that method. For draw and setBoundingBox, the local cgseismicrenderer filled from getSeismicRenderer() stays. The renderer is still read once and then used, so a concurrent change between the check and the call behaves as it does now.

The code suggests two other routes. One is an early exit, writing the null case as a plain return and then the call on the next line. That is fine, but it still puts the exceptional case first and takes one more line than the positive guard. The other is to stop accepting null and throw. That would change what callers see. Someone passing a null renderer today gets a quiet no-op and would start getting an exception. The task asks for readability only, so I rule that out.

Some examples show that nothing changes. Take setTraceRasterizer(null) while traceRasterizer holds the difference rasterizer built in the constructor. Today the first branch returns and traceRasterizer is untouched. With the guard, the condition cgrasterizer != null is false, the assignment is skipped, and traceRasterizer is again untouched. Now take draw(t) with a renderer present. Today the else branch runs cgseismicrenderer.draw(t) and then returns. With the guard, the condition is true and the same draw(t) call runs before the method ends. With no renderer, neither version calls anything.

The comments must not claim more than the code does. setTraceRasterizer only replaces the field. It does not hand the new rasterizer to the current renderer, and the comment must not suggest it does. So the note says only that a null rasterizer is ignored and the current one stays in place. For setTraceRenderer the note says the same of the renderer. For draw and setBoundingBox the notes say that nothing is drawn, or no bounding box is passed on, until a renderer has been set.

No other code has to change. The signatures, the public names, the exceptions and the call order inside each method stay as they are. Any caller of setBoundingBox with a rectangle and an int, or of draw with a transformation, gets the same effects. The closing brace of each method stays in place after the new body, so the structure of the class is untouched.

A test should pin down the two halves of each guard. Calling setTraceRasterizer with null must leave getTraceRasterizer() returning the same instance as before, and calling it with a new rasterizer must make getTraceRasterizer() return that instance. Calling setTraceRenderer with null must leave getTraceRenderer() unchanged. With a recording renderer installed, draw and setBoundingBox must forward their arguments exactly once. Such a test passes on both the present and the new lines, and that is the point: it shows the cleanup is purely a change of form.

@@ -123,14 +123,9 @@
 
     public void setTraceRenderer(cgSeismicRenderer cgseismicrenderer)
     {
-        if(cgseismicrenderer == null)
-        {
-            return;
-        } else
-        {
+        // A null renderer is ignored so the current one stays in place.
+        if(cgseismicrenderer != null)
             setSeismicRenderer(cgseismicrenderer);
-            return;
-        }
     }
 
     public cgRasterizer getTraceRasterizer()
@@ -140,14 +135,9 @@
 
     public void setTraceRasterizer(cgRasterizer cgrasterizer)
     {
-        if(cgrasterizer == null)
-        {
-            return;
-        } else
-        {
+        // A null rasterizer is ignored so the current one stays in place.
+        if(cgrasterizer != null)
             traceRasterizer = cgrasterizer;
-            return;
-        }
     }
 
     public cgTraceMetaData getTraceMetaData(int i)
@@ -598,14 +588,9 @@
     public void setBoundingBox(cgRect cgrect, int i)
     {
         cgSeismicRenderer cgseismicrenderer = getSeismicRenderer();
-        if(cgseismicrenderer == null)
-        {
-            return;
-        } else
-        {
+        // Without a renderer there is nothing to pass the bounding box on to.
+        if(cgseismicrenderer != null)
             cgseismicrenderer.setBoundingBox(cgrect, i);
-            return;
-        }
     }
 
     public void setNotify(boolean flag)
@@ -622,14 +607,9 @@
     public void draw(cgTransformation cgtransformation)
     {
         cgSeismicRenderer cgseismicrenderer = getSeismicRenderer();
-        if(cgseismicrenderer == null)
-        {
-            return;
-        } else
-        {
+        // Nothing is drawn until a renderer has been set.
+        if(cgseismicrenderer != null)
             cgseismicrenderer.draw(cgtransformation);
-            return;
-        }
     }
 
     public float getNormalizationScale()
